The item subset operation can only return an unbroken run of items between a start and an end position. A script that wants an evenly spread sample of a large set, say every tenth item for a spot check, has to fetch the whole run and pick items out itself. Please accept an optional step as a fifth operand, after the end, so that only every nth item of the chosen range is kept, beginning with the first. It should work both when evaluated directly and in the emitted Java. Scripts that give no step must behave exactly as they do now.

The operation reads up to four operands: the area, the items, a start and an optional end. It settles the two bounds, asks the id source for the ids between them and wraps whatever comes back in a new ItemSet. Nothing between the getIds call and the constructor can leave an id out, so the result is always one contiguous run. A fifth operand is not even noticed today, because _init stops at index 3.

The id array is the natural place to apply a step. By then both bounds are resolved and the ids are plain ints in the order the source returned them, so thinning them means copying selected positions into a shorter array. I prefer that to calling getIds once per wanted position, which would turn one request into many and would lean on exactly how getIds treats its end argument. Working on the returned array needs no assumption about that: whatever range comes back today is the range that gets thinned.

The step follows the convention the bounds already have, where a missing or unusable value falls back to the widest reading instead of raising an error. A null step, zero, a negative number and one all keep every id, and in those cases the array goes to ItemSet untouched. I considered letting a negative step mean reverse order, but that is a different feature, and it would sit oddly beside a negative start that simply becomes 0.

Take a set of 10 items with start 0, no end and a fifth operand of 3. Under the present lines the fifth operand is dropped, end becomes 10 and the subset holds everything getIds(0, 10) returns. With the step honoured, and ten ids in that array, the subset holds the ones at positions 0, 3, 6 and 9. With a start of 2 the counting begins at the first id of the range and not at the first id of the set, so the item at the start position is always kept. That seems the least surprising reading of "every third from here".

The length of the result needs a little care. It is the array length divided by the step, rounded up, and the usual shortcut of adding step minus one before dividing overflows for a very large step. Dividing first and adding one when there is a remainder avoids this: ten ids with a step of Integer.MAX_VALUE give 0 plus 1, so just the first id. An empty array gives a count of 0 and an empty result. The index multiplication always stays below the array length, so it cannot overflow either.

The static execute method is public, and the emitted Java calls it by name with five arguments. Scripts that were already turned into Java probably hold such calls, so that signature has to stay. I keep it as a thin form that passes a null step on to the fuller one. The two differ in argument count, so a literal null in an emitted call cannot make the choice between them ambiguous.

For the emitted side I add the step argument only when the operand is present. The other operands are written as the literal null when absent, and doing the same here would also work, but it would change the generated text of every existing script for no gain. Integer needs no import, so the import set is left alone. What still has to be checked is wherever the script function's operand list is declared, since it probably has to allow a fifth operand before scripts can pass one.

Tests should pin down that lists of three and four operands give the same ids and the same emitted text as before, and that steps of null, 0, -2 and 1 all keep the full range. They should also cover a step of 3 over ten ids, a step larger than the range, an empty range and a non-zero start. One more should compare direct evaluation with the emitted call for the same five operands, and confirm that the thinned subset still carries the source set's read-only flag.

@@ -1,6 +1,7 @@
 /*
  * Builds a subset of an item set by taking the ids between a start position and an optional end
- * position and wrapping them in a new ItemSet on the collaboration area's catalog. _init stores
+ * position, or every nth one of them when a step is given, and wrapping them in a new ItemSet on
+ * the collaboration area's catalog. _init stores
  * the operand operations, and _invoke evaluates them against the context map and passes the
  * results to the static execute. getJava emits a call to the same execute method. getImports
  * supplies the type names that the emitted call needs.
@@ -28,6 +29,7 @@
 	protected IOperation m_iopItems;
 	protected IOperation m_iopStart_point;
 	protected IOperation m_iopEnd_point;
+	protected IOperation m_iopStep;
 
 	public GenGetItemSubsetOperation()
 	{
@@ -35,11 +37,12 @@
 		m_iopItems = null;
 		m_iopStart_point = null;
 		m_iopEnd_point = null;
+		m_iopStep = null;
 	}
 
 	/**
-	 * Operands arrive in the order area, items, start, end; the end operand is optional, so a
-	 * three-element list leaves m_iopEnd_point null.
+	 * Operands arrive in the order area, items, start, end, step; the last two are optional, so a
+	 * three-element list leaves m_iopEnd_point and m_iopStep null.
 	 */
 	protected void _init(ArrayList al)
 		throws AustinException
@@ -49,6 +52,8 @@
 		m_iopStart_point = (IOperation)al.get(2);
 		if(al.size() > 3)
 			m_iopEnd_point = (IOperation)al.get(3);
+		if(al.size() > 4)
+			m_iopStep = (IOperation)al.get(4);
 	}
 
 	protected Object _invoke(HashMap hmContext)
@@ -59,10 +64,20 @@
 		IItemSet items = m_iopItems != null ? (IItemSet)m_iopItems.invoke(hmContext) : null;
 		Integer start_point = m_iopStart_point != null ? (Integer)m_iopStart_point.invoke(hmContext) : null;
 		Integer end_point = m_iopEnd_point != null ? (Integer)m_iopEnd_point.invoke(hmContext) : null;
-		return execute(hmContext, colArea, items, start_point, end_point);
+		Integer step = m_iopStep != null ? (Integer)m_iopStep.invoke(hmContext) : null;
+		return execute(hmContext, colArea, items, start_point, end_point, step);
 	}
 
+	/**
+	 * Form without a step, for emitted calls that pass only the two bounds.
+	 */
 	public static Object execute(HashMap hmContext, ICollaborationArea colArea, IItemSet items, Integer start_point, Integer end_point)
+		throws AustinException
+	{
+		return execute(hmContext, colArea, items, start_point, end_point, null);
+	}
+
+	public static Object execute(HashMap hmContext, ICollaborationArea colArea, IItemSet items, Integer start_point, Integer end_point, Integer step)
 		throws AustinException
 	{
 		ICatalog ctg;
@@ -77,8 +92,25 @@
 		// only floored at zero.
 		end = end_point == null || end_point.intValue() > items.getSize() || end_point.intValue() < 0 ? items.getSize() : end_point.intValue();
 		id_array = items.getIdSource().getIds(start, end);
+		// A missing step, or one below two, keeps every id in the range.
+		if(step != null && step.intValue() > 1)
+			id_array = pickEveryNth(id_array, step.intValue());
 		// The subset keeps the source set's read-only flag.
 		return new ItemSet(ctg, id_array, items.isReadOnly());
+	}
+
+	/**
+	 * Keeps the first id and then every step-th one after it, in the same order. For 10 ids, a
+	 * step of 3 keeps positions 0, 3, 6 and 9.
+	 */
+	private static int[] pickEveryNth(int ids[], int step)
+	{
+		// Rounds up without adding to step, which could overflow for a very large one.
+		int count = ids.length / step + (ids.length % step == 0 ? 0 : 1);
+		int picked[] = new int[count];
+		for(int i = 0; i < count; i++)
+			picked[i] = ids[i * step];
+		return picked;
 	}
 
 	public String getReturnType()
@@ -95,8 +127,10 @@
 		String ie_id = m_iopItems != null ? m_iopItems.getJava() : "null";
 		String sp_id = m_iopStart_point != null ? m_iopStart_point.getJava() : "null";
 		String ep_id = m_iopEnd_point != null ? m_iopEnd_point.getJava() : "null";
+		// The step is left out altogether when absent, which selects the form without one.
+		String step_arg = m_iopStep != null ? ", (Integer) " + m_iopStep.getJava() : "";
 		StringBuffer sb = new StringBuffer();
-		sb.append((new StringBuilder("GenGetItemSubsetOperation.execute(hmContext , (ICollaborationArea) ")).append(rc).append(", (IItemSet) ").append(ie_id).append(", (Integer) ").append(sp_id).append(", (Integer) ").append(ep_id).append(")").toString());
+		sb.append((new StringBuilder("GenGetItemSubsetOperation.execute(hmContext , (ICollaborationArea) ")).append(rc).append(", (IItemSet) ").append(ie_id).append(", (Integer) ").append(sp_id).append(", (Integer) ").append(ep_id).append(step_arg).append(")").toString());
 		return sb.toString();
 	}
 
